The camera overlay buttons keep firing their callbacks at all times, for example while a picture is being taken or the camera is switching. The activity needs a way to ignore button presses for a while without removing or rebuilding the overlay, then turn them back on.

Today every overlay item with a non-negative callback gets a click listener. That listener only checks time. A click goes through if more than 500 ms have passed since the last accepted click on any button, and more than 2000 ms since the last accepted click on that same button. It then calls activity.DoCallback. Nothing in the view knows whether the app is busy. The activity drives the camera through GetCameraView(), with TakePicture and SwitchCamera, so a shutter or switch button can be pressed again while a capture is still running. The 2000 ms per-button window only hides this when the capture is fast. The only way to stop input today is to Close the view and remove its container, which throws away the whole screen.

The simplest fix that fits this class is a single switch on the view that every listener reads before doing anything. I considered two other approaches. Calling setEnabled on each ImageView would mean keeping a list of the button views, which the constructor does not keep now. Raising the debounce intervals would just trade one guess for another. A shared flag needs no bookkeeping, because all listeners are anonymous classes that already read lastClickTimeStamp from the enclosing object. I make it volatile because the activity probably changes it from a thread other than the UI thread.

A click that arrives while buttons are disabled must leave no trace. It returns before lastClickTimeStamp and the view's tag are touched. Otherwise a press that was ignored could still hold back the first real press after the buttons are turned back on. Decorative items have no listener, so they are not affected. The default is enabled, so existing callers behave exactly as before.

Take an example. Buttons are disabled at t = 0 and a shutter button is tapped at t = 3000. Today that tap calls DoCallback and stamps 3000. With the switch it is ignored and nothing is stamped. If buttons are re-enabled and the same button is tapped at t = 3100, today it would be blocked by the 500 ms window. With the switch it goes through, because the earlier tap was never recorded. A test should check both cases.

@@ -33,6 +33,20 @@
      * Time of the last accepted click on any overlay button, shared by all of their listeners.
      */
     long lastClickTimeStamp = 0;
+    /**
+     * When false, clicks on overlay buttons are ignored and do not count for the debounce.
+     */
+    volatile boolean buttonsEnabled = true;
+    
+    void SetButtonsEnabled(boolean enabled)
+    {
+    	buttonsEnabled = enabled;
+    }
+    
+    boolean AreButtonsEnabled()
+    {
+    	return buttonsEnabled;
+    }
     
     
     
@@ -113,6 +127,9 @@
     				
     				@Override
     				public void onClick(View v) {
+    					// Ignored clicks leave the timestamps untouched.
+    					if (!buttonsEnabled)
+    						return;
     					long timeStamp = System.currentTimeMillis();
     					// debounce: 500 ms across all buttons, 2000 ms per button
     					if (timeStamp - lastClickTimeStamp > 500 &&
